In the billboard list, a row looks exactly the same after its board has been opened as it did before. Someone who works through a long list, opens a board and comes back has to remember which ones they have already seen. Once a board has been opened from the list, its title and description should appear faded, for all four kinds of board and on every screen that uses this list. The fading should stay correct while scrolling and last as long as the list itself. Click tracking and destinations must stay as they are.

Each of the four open functions does two things when a row is tapped. It runs a `when` over `pAdapter.mode` that sends the analytics event, and then it starts its destination: `PaintingBillboardActivity`, `PainterBillboardActivity`, an `H5Builder` page or `Top100CategoryListActivity`. None of them touches the row that was tapped, and none of them records that the board was opened. When the user returns, nothing in the list tells an opened board from an unopened one.

The start of `viewBindData` confirms this from the other side. It fills `tv_paintingBillBoardName` and `tv_boardDesc` from `bean.title` and `bean.boardDesc`, and neither call takes anything that depends on earlier taps. So the feature needs two pieces: some memory of what was opened, and a place where that memory is turned into the row's appearance.

For the memory I want a set of board ids held by the adapter. The row position is no good as a key, because the same board can sit at another index once the list is reloaded or extended. The bean instance is no better, since a reload probably delivers new `BoardBean` objects for the same boards. `bean.id` is what the analytics calls and the billboard screens already use to identify a board, so it is the natural key. It travels between string arguments in those calls, so it is probably a `String`, and I declare the set as `MutableSet<String?>` in case it can be null.

For the appearance I choose the alpha of the title and the description, 0.5 for an opened board and 1 otherwise. Changing the text colour would mean choosing a new colour and also knowing the layout's normal one in order to restore it. Alpha has an obvious neutral value, so restoring an unopened row is simply a matter of setting 1. I leave the coloured type label and the icon alone, because they say what kind of board the row is, and that is just as useful after the board has been opened.

Recycling is the main trap. A holder that showed an opened board is later reused for another one, and the alpha of its text views survives that reuse. The bind therefore has to write the alpha every time, in both directions, and not only when the board is in the set. `bindOpenedState` computes one value with an if/else and assigns it to both views, so a reused holder cannot carry the faded look over to a board nobody has opened.

The row must also change at the moment of the tap. Coming back from another activity does not by itself rebind rows that are still attached, so recording the id alone would leave the tapped row looking new until it scrolled away and returned. I could ask the adapter to rebind the item, but then I would depend on how the preloading base class maps positions, and the whole row would be bound again, all for two alpha values. The open functions already receive the holder, so calling `bindOpenedState` on it directly is simpler and uses the same rule as the bind.

The next question is where the recording belongs. The four open functions are the only step that all four kinds of board have in common, and each begins with the same twenty-line `when`. Adding two more statements to each would give four copies of a longer sequence, and forgetting one of them would leave one kind of board that never fades. I prefer a single `onBoardTapped` that sends the analytics event, records the id and refreshes the row, with each open function calling it before starting its own destination.

That makes `onBoardTapped` the one owner of the `when`, and its branches stay exactly as they are now. Mode 0 still sends `clickModItem` with `listID` and `billboardCategory`, mode 1 still sends `clickPageItem` with `ID` and `position`, and any other mode still sends nothing. The recording sits after the `when` and not inside a branch, so a list created with a mode that logs nothing still fades its opened boards. The helper needs no `itemView`, because only the destinations use that view's context.

Take a list in mode 1 with a painting board whose id is "12" at position 3. Today a tap sends the page click with `ID` "12" and `position` "3", then calls `PaintingBillboardActivity.actionStart` with "12" and `isStrongRank`, and the alpha of the title stays at 1. With the new behaviour the same event goes out and the same activity starts with the same arguments. In between, "12" enters `openedBoardIds` and both text views of that row go to 0.5.

Now suppose the user scrolls, and the holder that showed "12" is reused for board "15", which has not been opened. The bind finds that "15" is not in the set and writes 1 to both views. When "12" comes back into view, perhaps in a different holder, the bind finds it in the set and writes 0.5. If the fading were applied only at the tap, the first of these binds would leave "15" faded and the second could show "12" at full strength.

The set lives as long as the adapter. `PaintMoreBillboardActivity` creates its adapter in a field with mode 0, and `PaintingMoreBillboardFragment` creates one with its `startMode`, so each screen keeps its own marks and starts clean when it is created again. Storing the ids permanently would raise questions about accounts, expiry and a storage format that this need does not justify. The set can only grow by boards that somebody actually taps, so its size is not a concern.

Neither of those callers has to change. The constructor still takes only `mode`, and both screens get the fading without asking for it. I considered a constructor flag to switch it on, but both screens show the same kind of list, and a flag that defaults to off would leave the need unmet until each caller was updated as well.

Two smaller cases are worth stating. If two boards had the same id, or both had a null id, opening one would fade both; whether ids are unique across the different board types still has to be checked, although the analytics already treat the id as sufficient to name a board. And `openTop100` still applies `!!` to `bean.top100Item` after the shared step, so a board without that item still throws, just as it does now. The comments need attention too: the header has to mention the fading and a single mode 0 branch, and the description of `openPainting` can no longer say that the logging is repeated in the other functions.

A test should bind two boards with different ids, tap the first, and check that its title and description have alpha 0.5 while the second board's stay at 1. It should then bind the tapped holder to the unopened board and expect 1 again, and bind the opened board into a fresh holder and expect 0.5. Repeating the tap for each of the four board types pins down that every open function goes through the shared step. One tap in mode 0 and one in mode 1 should each still produce exactly one analytics event, with the arguments it has today.

@@ -3,10 +3,11 @@
  * edit date and a 70dp icon, with the tap action chosen from the board's boardType string. The
  * constructor's mode decides how taps are logged: mode 0 sends a module click tied to the holder's
  * context, mode 1 sends a page click that carries the row position, and any other mode logs
- * nothing. Each of the four private companion open functions logs in that way and then opens its
- * own destination, which is a painting billboard, a painter billboard, an H5 article or a Top 100
+ * nothing. Each of the four private companion open functions goes through onBoardTapped, which logs
+ * in that way and fades the row's title and description as already opened, and then opens its own
+ * destination, which is a painting billboard, a painter billboard, an H5 article or a Top 100
  * category list. onCreateViewHolder supplies CardViewHolder instances, which viewBindData and the
- * mode 0 branches cast to.
+ * mode 0 branch cast to.
  */
 package app.billboard
 
@@ -36,16 +37,21 @@
     PreloadingRecyclerAdapter<BoardBean>(R.layout.item_painting_more_board) {
     companion object {
         /**
-         * Opens the painting billboard for bean.id and passes isStrongRank along; the when block
-         * before it holds the logging, which is repeated unchanged in the other three open
-         * functions.
-         */
-        private fun openPainting(
-            pAdapter: PaintingMoreBoardAdapter,
-            holder: RecyclerViewHolder,
-            bean: BoardBean,
-            position: Int,
-            itemView: View
+         * The alpha of the title and the description of a board that has been opened; an unopened
+         * board uses 1.
+         */
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
+        /**
+         * The step shared by all four open functions before their destination starts: logs the
+         * click as the adapter's mode asks, remembers the board as opened and fades the tapped row
+         * at once, because returning to the list does not rebind it.
+         */
+        private fun onBoardTapped(
+            pAdapter: PaintingMoreBoardAdapter,
+            holder: RecyclerViewHolder,
+            bean: BoardBean,
+            position: Int
         ) {
             // Mode 0 casts the holder to CardViewHolder and its context to LifecycleOwner, so it
             // relies on the holders built by onCreateViewHolder, while mode 1 logs bean.id and the
@@ -70,6 +76,22 @@
                     position.toString()
                 )
             }
+            pAdapter.openedBoardIds.add(bean.id)
+            pAdapter.bindOpenedState(holder, bean)
+        }
+
+        /**
+         * Logs and marks the tap through onBoardTapped, then opens the painting billboard for
+         * bean.id and passes isStrongRank along.
+         */
+        private fun openPainting(
+            pAdapter: PaintingMoreBoardAdapter,
+            holder: RecyclerViewHolder,
+            bean: BoardBean,
+            position: Int,
+            itemView: View
+        ) {
+            onBoardTapped(pAdapter, holder, bean, position)
             PaintingBillboardActivity.actionStart(itemView.context, bean.id, bean.isStrongRank)
         }
 
@@ -84,26 +106,7 @@
             position: Int,
             itemView: View
         ) {
-            when (pAdapter.mode) {
-                0 -> AnalysisApi.clickModItem(
-                    (holder as CardViewHolder).context as LifecycleOwner,
-                    "contentArea",
-                    "result",
-                    "listID",
-                    bean.id,
-                    "billboardCategory",
-                    bean.boardType
-                )
-                1 -> AnalysisApi.clickPageItem(
-                    pageName = "musicArtTopList",
-                    modName = "",
-                    modItemName = "artBillboard",
-                    "ID",
-                    bean.id,
-                    "position",
-                    position.toString()
-                )
-            }
+            onBoardTapped(pAdapter, holder, bean, position)
             PainterBillboardActivity.actionStart(itemView.context, bean.id)
         }
 
@@ -118,26 +121,7 @@
             position: Int,
             itemView: View
         ) {
-            when (pAdapter.mode) {
-                0 -> AnalysisApi.clickModItem(
-                    (holder as CardViewHolder).context as LifecycleOwner,
-                    "contentArea",
-                    "result",
-                    "listID",
-                    bean.id,
-                    "billboardCategory",
-                    bean.boardType
-                )
-                1 -> AnalysisApi.clickPageItem(
-                    pageName = "musicArtTopList",
-                    modName = "",
-                    modItemName = "artBillboard",
-                    "ID",
-                    bean.id,
-                    "position",
-                    position.toString()
-                )
-            }
+            onBoardTapped(pAdapter, holder, bean, position)
             H5Builder(itemView.context)
                 .id(2, bean.articleId)
                 .start()
@@ -154,26 +138,7 @@
             position: Int,
             itemView: View
         ) {
-            when (pAdapter.mode) {
-                0 -> AnalysisApi.clickModItem(
-                    (holder as CardViewHolder).context as LifecycleOwner,
-                    "contentArea",
-                    "result",
-                    "listID",
-                    bean.id,
-                    "billboardCategory",
-                    bean.boardType
-                )
-                1 -> AnalysisApi.clickPageItem(
-                    pageName = "musicArtTopList",
-                    modName = "",
-                    modItemName = "artBillboard",
-                    "ID",
-                    bean.id,
-                    "position",
-                    position.toString()
-                )
-            }
+            onBoardTapped(pAdapter, holder, bean, position)
             Top100CategoryListActivity.actionStart(itemView.context, bean.top100Item!!)
         }
     }
@@ -193,10 +158,26 @@
         ColorStateList.valueOf(ResUtils.getColor(com.folioreader.R.color.color_6E78A8))
     private val articleTint =
         ColorStateList.valueOf(ResUtils.getColor(com.folioreader.R.color.color_F7B500))
+    /**
+     * The ids of the boards opened from this adapter. Ids are kept rather than positions, since a
+     * board can move when the list is reloaded.
+     */
+    private val openedBoardIds = mutableSetOf<String?>()
+
+    /**
+     * Fades the title and the description of an opened board. The alpha is written for unopened
+     * boards too, so that a recycled holder does not stay faded for another board.
+     */
+    private fun bindOpenedState(holder: RecyclerViewHolder, bean: BoardBean) {
+        val textAlpha = if (bean.id in openedBoardIds) OPENED_TEXT_ALPHA else 1f
+        (holder.getView(R.id.tv_paintingBillBoardName) as TextView).alpha = textAlpha
+        (holder.getView(R.id.tv_boardDesc) as TextView).alpha = textAlpha
+    }
 
     override fun viewBindData(holder: RecyclerViewHolder, bean: BoardBean, position: Int) {
         holder.setTextVisible(R.id.tv_paintingBillBoardName, bean.title)
         holder.setTextVisible(R.id.tv_boardDesc, bean.boardDesc)
+        bindOpenedState(holder, bean)
         (holder as CardViewHolder).modName = "artBillboard_show"
         holder.setKeyValues("ID", bean.id, "position", position.toString())
         val tvBoardTypeName = holder.getView(R.id.tv_boardTypeName) as TextView
